On the merchant introduction tab, entries with nothing behind them still look usable. An org without a certificate keeps its certificate row, showing whatever picture and count the layout starts with, and an org without a phone number keeps the copy icon beside an empty number. Show the certificate row only when the org has a certificate, and the copy icon only when there is a number to copy. Until the org info has loaded, neither should appear. Otherwise visitors are led to believe in certificates and contact details that the merchant never supplied.

The binding code treats a missing certificate as a reason to do nothing. When info.OrgCert is not null it loads PicUrl into mBusinessImage and formats Count into mBusinessQulaficationCount; when it is null, both views keep their layout defaults, as the comment there admits. Nothing in that block touches the visibility of the row, so an org with no certificate looks much like one that has some. The phone has the same gap in a smaller form: info.Tel goes straight into mContactPhone, and nothing there decides whether the icon next to it still makes sense.

Both elements are also things a visitor can tap. The row probably opens the aptitude page and the icon probably copies Tel to the clipboard; the tap handling is separate from the binding and is worth a check, but the names and types point that way. So the fault is more than cosmetic: one leads to a page with probably nothing on it, the other offers to copy an empty string or null.

I want visibility to follow the data at the point where the data is bound. The alternative is to leave both elements on screen and make their taps do nothing when the data is absent. That avoids the useless page and the useless copy, but it leaves a default count on display and a control that ignores the finger, which is arguably more confusing. A hidden view receives no touches, so hiding solves both halves at once and the tap handling can stay as it is.

The two elements need different ways of hiding. The certificate row is a complete entry, so GONE is right and the space closes up. The icon sits beside the number, and other views may be positioned against it, so INVISIBLE is the safer choice: it keeps its space and nothing around it shifts. Hiding the row only helps fully if the picture and the count sit inside it. That is probably so, given that mBusinessAptitude is a container, but the layout should be checked for it.

Take an org whose Tel is an empty string and whose OrgCert is null. Under the present lines mContactPhone gets the empty string, the icon is left as it was, the certificate block is skipped, and the picture and count stay at their defaults. Under the new lines mContactPhone still gets the empty string, mPhoneImage becomes INVISIBLE and mBusinessAptitude becomes GONE. A null Tel ends the same way, because TextUtils.isEmpty covers both.

Now take an org with a Tel of "12345" and an OrgCert whose Count is 3. The number, the picture from PicUrl and the formatted count are set exactly as they are now; the only additions are that the icon and the row are made VISIBLE. Those explicit VISIBLE calls matter, because both elements now start hidden and because binding can in principle happen more than once on the same view. If a first result has a certificate and a second has none, the present lines leave the first picture and count standing, whereas the new ones hide the row.

There is also the time before any result arrives. Right after the view is injected nobody knows whether there is a certificate or a number, so I hide both there, once injection has filled the fields. The cost is that the row can no longer be used while the request is running, even for an org that does have certificates. I accept that, since showing it early would mean flashing default content and then taking it away for the others. I make the row visible before asking the loader for the picture, so the image view is not inside a hidden parent when the load starts.

A test should bind the four combinations of Tel and OrgCert being present or absent and check both visibilities, with null and the empty string both tried for Tel. It should also check that a fresh view hides both elements, and that binding a certificate, then none, then one again gives VISIBLE, GONE and VISIBLE. The address, user code and org details handed to the host need no new behaviour, since those calls keep their arguments and their order.

@@ -9,6 +9,7 @@
 package com.mz.mall.enterprise.business;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +75,10 @@
 		// activity, so this runs at view creation.
 		ViewUtils.inject(this, v);
 		initImageOptions();
+		// Whether there is a number to copy or a certificate to open is known only once the org
+		// info is bound, so both entries start hidden.
+		mPhoneImage.setVisibility(View.INVISIBLE);
+		mBusinessAptitude.setVisibility(View.GONE);
 		return v;
 	}	
 	
@@ -213,18 +218,41 @@
 		imageLoader.displayImage(info.Logo, mImageView, logoOptions);
 		mBusinessName.setText(info.OrgName);
 		mBusinessIntroduction.setText(info.Intro);
-		mContactPhone.setText(info.Tel);
+		bindContactPhone(info);
 		mBusinessAddress.setText(info.Address);
-		// With no certificate, the picture and count views keep their layout defaults.
-		if(info.OrgCert != null){
-			imageLoader.displayImage(info.OrgCert.PicUrl, mBusinessImage, certOptions);
-			mBusinessQulaficationCount.setText(ResUtil.formatString(R.string.i6, info.OrgCert.Count));
-		}
+		bindOrgCert(info);
 		((BusinessMerchantDetailActivity)hostActivity).setUserCode(info.UserCode);
 		((BusinessMerchantDetailActivity)hostActivity).setOrgInfo(info.IsFriend, info.Cif, info.Csd, info.OrgTitle);
 		((BusinessMerchantDetailActivity)hostActivity).setOrgDetailInfo(info.OrgName, info.Logo);
         ((BusinessMerchantDetailActivity)hostActivity).setOrgCode(orgCode);
 	}
+	
+	/**
+	 * Shows the phone number, and the copy icon only when there is a number to copy. The hidden
+	 * icon keeps its space, so the views beside it do not move.
+	 */
+	private void bindContactPhone(BusinessDetailBean info) {
+		mContactPhone.setText(info.Tel);
+		if (TextUtils.isEmpty(info.Tel)) {
+			mPhoneImage.setVisibility(View.INVISIBLE);
+		} else {
+			mPhoneImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the certificate row with its picture and count, or hides the row when the org has no
+	 * certificate.
+	 */
+	private void bindOrgCert(BusinessDetailBean info) {
+		if (info.OrgCert == null) {
+			mBusinessAptitude.setVisibility(View.GONE);
+			return;
+		}
+		mBusinessAptitude.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(info.OrgCert.PicUrl, mBusinessImage, certOptions);
+		mBusinessQulaficationCount.setText(ResUtil.formatString(R.string.i6, info.OrgCert.Count));
+	}
 
 
 }
